The New Application Wizard has no way to start over. After typing a name and browsing for directories, a user who wants a fresh entry, or who has mistyped several fields, must clear the name by hand and retype "Example Software" and each "default" directory value exactly. Those defaults are not shown anywhere else, so getting them back is guesswork. The wizard should offer a visible control next to Create that puts every field back to how it looked when the window opened. The cursor should be back in the name field, ready for new input.

The constructor gives the five text fields their starting contents and nothing ever restores them. applicationName gets no text at all, so it starts empty. copyrightName is set to "Example Software". rootDirectory, packageDirectory and melvezaDirectory are each set to "default". After that the values change only through typing or through chooseDirectory, which overwrites a directory field with the chosen path. Once a user has browsed to a real directory, the literal "default" is gone, and the only way back is to know it and type it. createAction just reads the current text of all five fields and either opens ConfirmationDialog or ErrorDialog. It never resets anything, so the frame keeps whatever was last entered.

What I want is a Reset button in the bottom row beside Create. It reapplies exactly the constructor's starting values and returns focus to the application name. A separate button fits the frame's existing pattern: every action here is a Button or a TextField routed through the single SymAction listener. The alternative, clearing fields after createAction, would change what happens after confirmation and would also throw away input the user may want to reuse. An explicit control leaves createAction untouched.

For placement, row 6 currently holds only createButton. It sits at gridx 5, spans two columns, and has a left inset of 114 to push it right. Columns 1 to 4 of that row are empty, and the image panel's gridheight of 6 covers only rows 0 to 5. So the new button can take gridx 1, gridy 6 with gridwidth 4, anchored WEST. That puts it under the caption labels. I copy createButton's insets top and bottom of 18, ipadx 51, ipady -1, font and grey background, and use a left inset of 18 like the labels, so the two buttons match. Its natural width plus padding stays within the width that the packDir label already forces on columns 1 to 4, which spans the same columns with a left inset of 18. The frame's column sizes should therefore not grow. The setBounds values follow the same convention as the others: x 186 like the labels, y 318 and size 102x22 like createButton. The layout manager replaces them anyway. addNotify walks getComponents and shifts everything by the insets, so the new button is adjusted along with the rest without further work.

The listener needs three touches. The button is registered with lSymAction next to createButton. SymAction gains a branch comparing the source against resetButton. The comment above the registrations says one listener serves "all nine sources", which becomes false, so it has to say ten. The branch calls resetButton_ActionPerformed, following the file's naming of one handler per source. That handler delegates to a method that does the actual resetting, the same way createButton_ActionPerformed delegates to createAction.

The reset method sets applicationName to the empty string, copyrightName to "Example Software", and the three directory fields to "default". It then calls requestFocus on applicationName. These literals duplicate the ones in the constructor. I considered pulling them into shared constants, but that would touch four constructor lines purely for restructuring. Instead I document the values in the method's comment so anyone changing one default sees the other. A test, or a careful read, should check that the two sets stay equal.

Example one: the user types "Demo", changes the copyright to "Acme", and browses rootDirectory to /home/me/work. Today, to get back to a blank form they must clear the name, type "Example Software" over "Acme", and replace the path with "default". With Reset, one click leaves the name empty, the copyright "Example Software", and all three directories "default". Pressing Create straight afterward then opens ErrorDialog, exactly as it would in a freshly opened wizard, because createAction sees an empty name.

Example two: nothing has been edited yet. Reset writes the same values the fields already hold, so nothing visible changes except that focus moves to the name field. That harmless no-op is the behaviour I want. There is no confirmation prompt, since losing typed text is easily repaired and no files are touched.

Edge cases are few. Reset is not reachable by Enter in any field, because the fields keep routing to createAction, and that stays as it is. createAction, chooseDirectory, the window closing path and the setVisible override are not affected. Reset does not check whether a directory the user chose still exists. It simply replaces it, which is the point. The button is a package-private field like its siblings, so nothing outside the class can rely on it being absent, and the constructor's public signature stays the same.

To pin this down, a test should construct NewApp without showing it and change all five fields. It should then fire an ActionEvent whose source is resetButton through the registered listener and assert the five texts are "", "Example Software", "default", "default", "default". A second check should confirm that firing the same event on an untouched frame leaves the texts equal to their constructed values.

@@ -219,6 +219,25 @@
         gridBagConstraints.ipady = -1;
         ((GridBagLayout)getLayout()).setConstraints(createButton, gridBagConstraints);
         add(createButton);
+        // A Reset button shares row 6 with Create. It sits under the caption column on the left
+        // and puts every field back to the value it is given here.
+        resetButton = new Button();
+        resetButton.setLabel("Reset");
+        resetButton.setBounds(186,318,102,22);
+        resetButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+        resetButton.setForeground(new Color(0));
+        resetButton.setBackground(new Color(8421504));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.insets = new Insets(18,18,18,0);
+        gridBagConstraints.ipadx = 51;
+        gridBagConstraints.ipady = -1;
+        ((GridBagLayout)getLayout()).setConstraints(resetButton, gridBagConstraints);
+        add(resetButton);
         // The image panel fills column 0 across rows 0 to 5 (gridheight 6) and takes its picture
         // from a classpath resource.
         classLoaderImagePanel1 = new ClassLoaderImagePanel();
@@ -294,10 +313,11 @@
         setResizable(false);
         SymWindow aSymWindow = new SymWindow();
         this.addWindowListener(aSymWindow);
-        // One listener instance serves all nine sources. It tells them apart by reference in
+        // One listener instance serves all ten sources. It tells them apart by reference in
         // actionPerformed.
         SymAction lSymAction = new SymAction();
         createButton.addActionListener(lSymAction);
+        resetButton.addActionListener(lSymAction);
         applicationName.addActionListener(lSymAction);
         copyrightName.addActionListener(lSymAction);
         rootDirectory.addActionListener(lSymAction);
@@ -370,6 +390,10 @@
     TextField packageDirectory;
     TextField melvezaDirectory;
     Button createButton;
+    /**
+     * Restores every text field to the value it had when the wizard opened.
+     */
+    Button resetButton;
     ClassLoaderImagePanel classLoaderImagePanel1;
     /**
      * Browse buttons for rows 2, 3 and 4, in that order.
@@ -387,6 +411,8 @@
             Object object = event.getSource();
             if (object == createButton)
                 createButton_ActionPerformed(event);
+            else if (object == resetButton)
+                resetButton_ActionPerformed(event);
             else if (object == applicationName)
                 applicationName_EnterHit(event);
             else if (object == copyrightName)
@@ -442,6 +468,26 @@
             new ErrorDialog(this, true).setVisible(true);
     }
 
+    void resetButton_ActionPerformed(java.awt.event.ActionEvent event) {
+        resetFields();
+    }
+
+    /**
+     * Puts every text field back to the value the constructor gave it: an empty application
+     * name, "Example Software" as copyright name and "default" for the three directories. These
+     * must stay in step with the constructor. Focus returns to the application name so a new
+     * entry can start at once.
+     */
+    void resetFields()
+    {
+        applicationName.setText("");
+        copyrightName.setText("Example Software");
+        rootDirectory.setText("default");
+        packageDirectory.setText("default");
+        melvezaDirectory.setText("default");
+        applicationName.requestFocus();
+    }
+
     void rootDirectory_EnterHit(java.awt.event.ActionEvent event) {
         createAction();
     }
